The four wrap helpers in Tyfdej9Activity (wrapFailure, wrapError, wrapFault, wrapIssue) each carry an identical try/catch. Each one raises a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Any change to how the failure is raised or wrapped has to be made four times, and a copy can quietly drift from the others. The logic should live in one place and each public-facing wrap method should stay as it is for callers. Each must keep the same name, still always throw, and still throw the same kind of exception with the same cause and message.

Today wrapFailure, wrapError, wrapFault and wrapIssue each have the same five-line body. A try block throws new Exception("Failed"), the catch block takes it as e, and it throws new RuntimeException(e). None of them returns normally. Each one hands the caller an unchecked exception whose cause is a checked Exception carrying "Failed". The only thing that differs between them is the method name. The doc comment on wrapError spells out the contract: the checked exception is caught and rethrown wrapped, so callers need no throws clause.

The weakness is plain duplication. Suppose someone later wants a different message, a more specific unchecked type, or extra context on the wrapper. They would have to find and change four bodies, and missing one would leave the helpers inconsistent without any compiler warning. The wrap helpers are also interleaved with the clock checks and date helpers, so the copies are not even next to each other. That makes drift more likely.

I plan to move the try/catch into one private static method, throwWrappedFailure, placed right after wrapFailure. Each wrap method's body becomes a single call to it. The helper is private because it is an internal detail, and static because it touches no instance state, like sayHello. The four existing names, their package-private visibility and their void return stay exactly as they are, so anything in the program that calls them compiles unchanged.

I considered a factory that returns the RuntimeException, so each wrap method would write "throw newWrappedFailure()". That keeps the throw visible at each call site. But then the checked Exception would no longer pass through a real try/catch, and the existing comment describes exactly that catch-and-rethrow. Moving the whole try/catch keeps the mechanism identical and only changes where it lives. A void method whose only statement calls an always-throwing void helper compiles without trouble, so no dummy return or throw is needed after the call.

The comment on wrapError must be mended. It currently says the checked Exception "raised in try" is caught and rethrown. After the change wrapError has no try, so that sentence would become false. I will move the detailed description onto throwWrappedFailure, stating the "Failed" message and the RuntimeException wrapper. wrapError's comment will then say it throws the same wrapped failure as the other wrap helpers and still needs no throws clause or catch. The class header says the rest "wrap a checked exception in an unchecked one", and that stays true.

Here is what a caller observes. Take a call to wrapIssue(). Today it throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The wrapper's own getMessage() is the cause's toString, "java.lang.Exception: Failed". Under the new lines, wrapIssue() calls throwWrappedFailure(), which throws exactly the same: a RuntimeException with message "java.lang.Exception: Failed" and the same cause. wrapFailure(), wrapError() and wrapFault() behave identically to each other, as they do now.

One difference a caller could notice is the stack trace. Both exceptions are now constructed inside throwWrappedFailure, so their top frame names that method, with the calling wrap method one frame below. Today the top frame is the wrap method itself. Code that only catches RuntimeException, or inspects the cause and message, is unaffected. Only something that parses stack frames would see the extra level, and nothing in these helpers suggests that happens.

The clock checks and the Date and spin helpers are duplicated in the same way. I leave them alone here so that this change has one purpose. They can get the same treatment separately. A test should call each of the four wrap methods and assert three things: a RuntimeException is thrown, its cause is exactly a java.lang.Exception, and the cause's message is "Failed". That pins down that the shared helper preserves the contract for every entry point.

@@ -35,6 +35,15 @@
     }
 
     void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Always throws: a checked Exception with the message "Failed" is raised in try, caught and
+     * rethrown wrapped in a RuntimeException, so the wrap helpers that delegate here need no
+     * throws clause or catch for checked types.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -99,23 +108,15 @@
     }
 
     /**
-     * Always throws: the checked Exception raised in try is caught and rethrown wrapped, so
-     * callers need no throws clause or catch for checked types.
+     * Always throws the same wrapped failure as the other wrap helpers, so callers need no
+     * throws clause or catch for checked types.
      */
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockSkew() {
@@ -178,11 +179,7 @@
     }
 
     void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockRun() {
